Handing the vehicle list a null list is documented to fail before anything is cleared, yet the existing rows are already lost by then. Bad input, including a list containing a null row, should be refused with a clear message while the current rows stay intact.

The comment on setData promises that a null list throws before anything is cleared, but the first statement in the method is vehicleList.clear(). Whatever looks at the vehicles argument runs after that, so by the time a null list fails, the old rows are gone. The exception also leaves before adapterDataNotifier.notifyDataChange(this) at the end, so the adapter holds an empty list while the view has not been told of any change. The comment describes the right behaviour, so I bring the code up to it instead of weakening the comment.

A null row inside the list belongs to the same problem. Nothing at the top of setData looks at the elements, so such a row probably surfaces only later, when something dereferences it, and by then it is hard to tell who supplied it. I check both cases before the clear, in a small private helper, so that setData still reads as replace and notify. Catching the failure and restoring the old rows would be more work for a weaker result, and treating null as an empty list would hide a caller's mistake and contradict the documented contract. I keep NullPointerException as the type, since a null list already ends in one, and give it a message that says what to pass instead.

Take an adapter holding three rows. With setData(null), the present lines empty vehicleList and then throw; the new lines throw "vehicles must not be null; pass an empty list to clear the rows" and the three rows remain. With a list whose second element is null, the present lines clear the three rows without noticing it; the new lines throw "vehicles has a null row at position 1 of 3" if the list has three elements, again with the old rows untouched.

An empty list passes the check, because the loop has nothing to visit, and still clears the rows. Row view models call clearAllSelection on the adapter, and that method keeps its signature and its loop. A test should pin down that after each rejected call vehicleList still has its earlier contents and the notifier has not been called, that the message carries the position of the null row, and that an empty list is still accepted.

@@ -34,9 +34,11 @@
     }
 
     /**
-     * An empty list simply clears the rows, and a null list throws before anything is cleared.
+     * An empty list simply clears the rows. A null list, or a list with a null row in it, throws a
+     * NullPointerException before anything is cleared, so the current rows stay as they are.
      */
     public void setData(List<VehicleListRowViewModel> vehicles) {
+        requireRows(vehicles);
         vehicleList.clear();
         // With exactly one vehicle, the caller's own view model is changed to hide its radio
         // button and turn off shouldRetrieveVehicleData, because there is nothing to choose
@@ -47,6 +49,20 @@
         }
         vehicleList.addAll(vehicles);
         adapterDataNotifier.notifyDataChange(this);
+    }
+
+    private static void requireRows(List<VehicleListRowViewModel> vehicles) {
+        if (vehicles == null) {
+            throw new NullPointerException(
+                    "vehicles must not be null; pass an empty list to clear the rows");
+        }
+        // Reported here because a null row would otherwise fail far from the caller that passed it.
+        for (int position = 0; position < vehicles.size(); position++) {
+            if (vehicles.get(position) == null) {
+                throw new NullPointerException(
+                        "vehicles has a null row at position " + position + " of " + vehicles.size());
+            }
+        }
     }
 
     public void clearAllSelection() {
